The tone generator only offers sine, square and the "ramp" waveform, and that ramp is really a triangle: it rises and then falls back within each period. There is no true sawtooth, which rises steadily and snaps back once per period, so a `WAVEFORM SAWTOOTH` command is silently ignored. Please add a sawtooth waveform, with the same phase handling on the right channel that the other waveforms have.

Waveforms are picked by `setWaveform`, which matches the argument case-insensitively against the names of the `Waveform` enum and silently ignores anything else. `generateSample` then switches on the chosen value. `Ramp` maps the angle in [0,2π) to a value that climbs from 0 to 1 over the first half period and falls back over the second. Its comment says as much, so it is a triangle wave. Many audio tests want a real sawtooth, for its full harmonic series and its abrupt edge, and today nothing produces one. A command such as `WAVEFORM SAWTOOTH` leaves the previous waveform in place without a reply.

The natural fit is a fourth enum constant plus one more case in the `generateSample` switch. Because `setWaveform` and `WAVEFORM?` both work from the enum names, the command and the query pick up the new value with no parser changes. I append the constant after `Square` rather than inserting it, so the existing constants keep their order and ordinals. I considered changing `Ramp` itself into a sawtooth, since the name arguably suggests one. That would change the output for anyone already using `WAVEFORM RAMP`, so the triangle stays as it is.

The new case follows the pattern of the Square case. It reduces the angle with `Math.IEEEremainder` and shifts negative results up by 2π, so `m` lies in [0,2π). The sample is then `m / π - 1`, which rises linearly from -1 toward 1 and wraps back at each period boundary. The buffer holds a whole number of periods, so the jump also lands cleanly at the loop point. In Stereo with a non-zero phase, the right channel repeats the calculation on the angle plus `deltaPhase`. Otherwise it copies the left channel, so Mono, Left and Right behave exactly as they do for the other waveforms. The local `m` is already declared in the Ramp case within the same switch block, and the Square case reuses it the same way, so no new declaration is needed. The values stay within [-1,1), so the existing scaling for 8, 16, 24 and 32 bits cannot overflow.

Take a 16-bit Mono sample at angle π/2. With `Ramp`, m/π is 0.5, which becomes 0 and is written as 0. With the new waveform, the value is 0.5 - 1 = -0.5, and (int)(-0.5·32767) gives -16383. At angle π, the ramp peaks at 1 and writes 32767, while the sawtooth is at its midpoint 0. Today, sending `WAVEFORM SAWTOOTH` changes nothing and `WAVEFORM?` still reports the old name. Afterwards the command switches the output and the query replies `Sawtooth`.

A test should generate one buffer at a known frequency and check that successive left samples rise monotonically within a period and drop once at its end. It should also check that the first sample is at or near -1·full scale. In Stereo with phase 180, the right channel should sit half a period ahead: about 0 where the left channel is at -1.

@@ -251,6 +251,25 @@
 							m += 2.0 * Math.PI;
 						} 
 						right = (m < Math.PI ? 1 : -1);
+					} else {
+						right = left ;
+					}
+					break;
+				// Rises linearly from -1 towards 1 over each period, then drops back to -1. For
+				// example, angle π/2 gives -0.5 and angle π gives 0.
+				case Sawtooth:
+					m = Math.IEEEremainder(i * delta, 2.0 * Math.PI);
+					if (m < 0) {
+						m += 2.0 * Math.PI;
+					}
+					left = m / Math.PI - 1.0;
+
+					if (outputPort.equals(OutputPort.Stereo) && deltaPhase != 0.0) {
+						m = Math.IEEEremainder(i * delta + deltaPhase, 2.0 * Math.PI);
+						if (m < 0) {
+							m += 2.0 * Math.PI;
+						}
+						right = m / Math.PI - 1.0;
 					} else {
 						right = left ;
 					}
@@ -1204,5 +1223,9 @@
 	 * Waiting holds the start frequency, Sweeping runs once and Done holds the end frequency.
 	 */
 	enum SingleSweep {None, Waiting, Sweeping, Done}
-	enum Waveform {Sine, Ramp, Square}
+	/**
+	 * Ramp rises and falls within each period (a triangle), while Sawtooth rises over the whole
+	 * period and drops back at its end.
+	 */
+	enum Waveform {Sine, Ramp, Square, Sawtooth}
 }
